Unfollowing a single forum leaves some of its per-forum settings behind. When forums are removed in a batch, the notification setting and the new-login flag for each forum are wiped. When one forum is removed on its own, both survive. If the user later follows that forum again, it comes back with the old notification choice and login flag instead of a clean slate. Both removal paths should leave the same per-forum state behind, so a re-followed forum always starts fresh, however it was removed.

The manager has two ways to drop followed forums. `removeAccount` handles one forum and `removeAccounts` handles a collection. Both write through a `Prefs.get(context)` editor and clear the forum config, the two-factor code, the connect tid and the signature. The preference keys they touch differ, though. `removeAccount` only removes `forumId + "forum_new_session_log_time_"` from the editor. The batch loop also removes `forumId + "|notification"` and `"lognewlogin|" + forumId`. The doc comment on `removeAccounts` even calls this out as a difference ("Unlike removeAccount, it also clears the notification and login keys"). Nothing in either method explains why a single unfollow should keep those two keys, so this reads as drift between two copies of the same cleanup rather than a deliberate choice.

Take forum id 42. Removing it through `removeAccount` today clears "42forum_new_session_log_time_", but "42|notification" and "lognewlogin|42" stay in preferences. Removing the same forum through `removeAccounts` with a one-element collection clears all three. After the fix, both paths clear all three keys plus the same config, two-factor, connect tid and signature entries. For the batch path, nothing changes in what gets removed. The single-forum unfollow is the one used from the follow presenter and from `ForumUserAction`, so the common case is the one that leaks today.

I could simply add the two missing `editor.remove` calls to `removeAccount`. That fixes the symptom but keeps two hand-maintained copies that already drifted once. Instead I want one private static helper that takes the context, the caller's editor and the forum. It removes the three preference keys and calls `ForumCacheHelper.deleteForumConfig`, `TwoFactorHelper.removeCode`, `ConnectTidPrefs.remove` and `SignaturePrefs.removeForumSig`. Both removal methods call it, so a key added later only needs to go in one place. The helper does not apply the editor. The batch path depends on applying one editor once after the loop, and the single path applies right after the call.

The SSO sign keys are the one piece I leave outside the helper. `removeAccount` uses `SsoStatus.clearSignedKey(context, forum)`, while the batch loop removes `SsoStatus.getSignKeyUser` and `getSignKeyForum` through the shared editor. I do not know whether `clearSignedKey` writes to the same preference file or does more than those two removals, so folding them together could quietly change what gets cleared. Each method keeps its own SSO handling exactly as it is now, and the helper's comment says so.

Ordering inside `removeAccount` shifts slightly. The preference keys are still removed and applied first. Config, two-factor, connect tid and signature cleanup now happen in that same early step, instead of after the map update and the SSO clear. The map update, the SSO clear, the DAO removal and the event post keep their relative order at the end. These stores are independent of the in-memory map, so none of the lookups should care. The comment describing the order in `removeAccount` has to be rewritten to match.

In the batch loop, `updateForumMap`, the id list for `TkForumDaoHelper.remove` and the two SSO `editor.remove` calls stay. The inline key removals and the four store calls collapse into the helper call. The single `editor.apply()` after the loop, the batched DAO removal and the null-forum event are untouched. The doc comment on `removeAccounts` also has to change, since its "unlike removeAccount" claim about notification and login keys stops being true. The only remaining difference is how SSO keys are cleared.

`removeAllAccount` still removes no per-forum preferences. It takes no context, so it cannot reach `Prefs.get`, and its comment already states that, so I leave it alone. Callers see no signature change. `removeAccount` and `removeAccounts` keep their parameters. The only observable difference is that two extra preference keys vanish when a single forum is unfollowed.

A test should follow one forum, set "|notification" and "lognewlogin|" values for its id, call `removeAccount`, and assert both keys are gone along with the session log time key. A second case should run the same setup through `removeAccounts` and assert that the same three keys are removed. A third should check that another forum's keys survive either call.

@@ -386,18 +386,15 @@
     public void removeAccount(Context context, MelvodexForum forum) {
         int forumId = forum.getId();
 
-        // The session log time key is cleared before the map and the other stores, and the DAO row
-        // is removed last, just before listeners are notified.
+        // The per-forum preference keys and stores are cleared first, exactly as the batch removal
+        // clears them, then the map and the SSO sign keys, and the DAO row is removed last, just
+        // before listeners are notified.
         SharedPreferences.Editor editor = Prefs.get(context).edit();
-        editor.remove(forumId + "forum_new_session_log_time_");
+        clearForumData(context, editor, forum);
         editor.apply();
 
         updateForumMap(forum, true);
         SsoStatus.clearSignedKey(context,forum);
-        ForumCacheHelper.deleteForumConfig(context, forum.getId());
-        TwoFactorHelper.removeCode(forumId);
-        ConnectTidPrefs.remove(context, forum.getId());
-        SignaturePrefs.removeForumSig(context, forum.getId());
         TkForumDaoHelper.remove(forumId);
         BaseEventBusUtil.postForumChangedEvent(forum);
     }
@@ -405,8 +402,8 @@
 
     /**
      * Batches the work: one preference editor applied once, one DAO removal by a list of ids, and
-     * one event. Unlike removeAccount, it also clears the notification and login keys and removes
-     * SSO sign keys through the shared editor.
+     * one event. Per-forum keys and stores are cleared exactly as removeAccount clears them; the
+     * only difference is that SSO sign keys are removed through the shared editor.
      */
     public void removeAccounts(Context context, Collection<MelvodexForum> forums) {
         if (CollectionUtil.isEmpty(forums)) {
@@ -420,16 +417,9 @@
             updateForumMap(forum, true);
             int forumId = forum.getId();
             delList.add((long)forumId);
-            editor.remove(forumId + "forum_new_session_log_time_");
-            String notification = "|notification";
-            editor.remove(forumId + notification);
-            editor.remove("lognewlogin|" + forumId);
+            clearForumData(context, editor, forum);
             editor.remove(SsoStatus.getSignKeyUser(context, forum));
             editor.remove(SsoStatus.getSignKeyForum(context, forum));
-            ForumCacheHelper.deleteForumConfig(context, forumId);
-            TwoFactorHelper.removeCode(forumId);
-            ConnectTidPrefs.remove(context, forumId);
-            SignaturePrefs.removeForumSig(context, forumId);
         }
         editor.apply();
 
@@ -437,6 +427,24 @@
         // A null forum in the event stands for a multi-forum change.
         BaseEventBusUtil.postForumChangedEvent(null);
 
+    }
+
+    /**
+     * Clears the per-forum preference keys (session log time, notification setting, new-login
+     * flag) through the caller's editor and drops the forum's config, two-factor code, connect tid
+     * and signature. The caller applies the editor. SSO sign keys are left to the caller because
+     * the single and batch removals clear them differently.
+     */
+    private static void clearForumData(Context context, SharedPreferences.Editor editor, MelvodexForum forum) {
+        int forumId = forum.getId();
+        editor.remove(forumId + "forum_new_session_log_time_");
+        String notification = "|notification";
+        editor.remove(forumId + notification);
+        editor.remove("lognewlogin|" + forumId);
+        ForumCacheHelper.deleteForumConfig(context, forumId);
+        TwoFactorHelper.removeCode(forumId);
+        ConnectTidPrefs.remove(context, forumId);
+        SignaturePrefs.removeForumSig(context, forumId);
     }
 
     /**
